The match header row gives both teams the same weight even when the match is over, so a reader has to compare the numbers, including any penalties in parentheses, to see who won. Callers should be able to tell the header that a match is finished, and the losing side's name, score and penalty count should then appear faded. A decisive shootout settles the winner ahead of the score; if nothing separates the teams, neither side fades. Headers not marked as finished must look as they do today, and a reused row must never keep an earlier match's fading.

Binding today copies text and nothing else. It blanks the holder, writes the status, the detail and the two team names, then writes the score pair and the penalty pair when each is complete. Nothing compares the left value with the right one, so the row carries the facts of the result but never says who came out ahead.

That matters most after a shootout. With a score of 1 and 1 and penalties of 4 and 2, the present lines put 1 in both score views and (4) and (2) in the penalty views. The two score views say the same thing, and the only sign of a winner is in the parentheses, which the reader has to work out alone.

The header cannot decide by itself that a match is over. Its status is a free string handed in through the builder, and guessing from that text would tie the row to wording and language. A lead of 1 to 0 in the first half is also not a win, and fading the trailing team there would be plainly wrong. So the caller has to say it, and I add a boolean builder setter, setFinished, that stays false unless called.

The false default also protects existing use. MatchOverviewFragment fills one of these headers through the builder, and it keeps compiling and keeps its present look until it makes the new call. Marking finished matches there is a separate step, and I still have to check which of its match states should count as finished.

For the rule itself, the obvious reading is score first, then penalties when the score is level. I prefer the reverse. In the second leg of a two-legged tie a match can end 2 to 1 and still go to penalties, because the aggregate is level. If the shootout then ends 3 to 4, the right side is the one that goes through, while a score-first rule would fade it. Penalties that differ therefore decide, and the score is consulted only when they are absent or level.

The two examples come out as follows. For 1 and 1 with penalties 4 and 2, marked finished, the penalty comparison is positive, so the left side leads and the right side fades, with every text the same as before. For 2 and 1 with penalties 3 and 4, the comparison is negative, so the left side fades even though it has more goals. Without the finished mark, both rows stay at full strength, as they are under the present lines.

Incomplete data needs the same care in the comparison as in the display. Binding already shows a pair only when both halves are non-null, and the winner must not rest on a number the reader is not shown. I put those two null checks into small helpers, hasScore and hasPenalties, and use them both for display and for deciding. A header with only a left penalty set then shows no penalties and ignores that value when looking for a winner.

The values are boxed, which makes comparing them with the equality operator a trap, since it compares references and can go wrong for larger numbers. I use compareTo on the Integer objects after the null checks. It also yields exactly the three answers I need: positive for a left lead, negative for a right lead and zero for neither. A separate type for the winner would add words without adding meaning here.

For the look, I lower the opacity of the losing side rather than making the winner stronger. The team and score views already use the black typeface, so there is probably no heavier weight left to give the winner. A new colour would have to come from a resource and suit whatever background the layout has. Opacity works with the colours already there, and half strength sets the loser apart while probably leaving it readable, though that deserves a look on a real screen.

The main risk is recycling. The holder is reused for other rows, and the present clearing step resets only text. If opacity were set at bind time and never reset, a faded left side from one match would show up on the next header bound to the same holder, whoever won that one. The reset therefore belongs in clearFields, which binding calls before anything else, and I extend the comment there to say so.

Resetting to a flat 1 would be a quiet assumption about the layout. If any of these views is inflated with its own transparency, the first clearing would wipe it out, even for headers that never use the new option. So each side records the opacity its three views start with, and both the reset and the fade multiply that recorded value. A view inflated at 0.8 returns to 0.8 when cleared and goes to 0.4 when it loses, and repeated binding never compounds the fade.

This gives the left and right views a reason to be handled as groups. The holder now keeps six separate fields for them, and fading would add six recorded opacities plus paired code to apply and undo them. I gather a team's three text views into a small private class, with one instance per side, which looks the views up, sets the typeface, clears and fades. The holder's public constructor and clearFields keep their signatures, and the factory that SportRecyclerAdapter registers is still created the same way. The status views belong to neither team and stay where they are.

The builder keeps its existing habit of writing straight into the header it created, so a finished mark can be turned off again by passing false. The winner is worked out at bind time and not when the setters run, which means the order of the builder calls does not matter, and a header whose score changes before the next bind gets the right side faded. The order of the text updates in binding does not change either, as the fade comes after all of them.

Tests should pin down the rule and the recycling together. I would bind a finished 1 to 1 with penalties 4 and 2 and check that only the right side's three views are at half their starting opacity, then bind 2 to 1 with penalties 3 and 4 and check the opposite. A finished draw, a finished header without scores and an unfinished 1 to 0 should fade nothing. Most valuable is binding a decided match and then an unfinished one to the same holder, and checking that all six views are back at their starting opacity.

@@ -3,7 +3,8 @@
  * penalty counts, and a status with a detail line. Callers fill an instance through Builder,
  * Factory inflates the layout into a ViewHolder, and bindViewHolder copies the stored values into
  * that holder's text views. Scores and penalties are boxed and stay null until set, so binding
- * shows each pair only when both sides have a value.
+ * shows each pair only when both sides have a value. A header marked as finished also fades the
+ * losing side, judged by the same values that are shown.
  */
 package dk.tv2.sport.view.recycler;
 
@@ -41,29 +42,62 @@
 
     private String mStatusDetail;
 
+    private boolean mFinished;
+
     @Override
     public void bindViewHolder(@NonNull BaseViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // Holders are reused for other rows, so every view is blanked first; without this, a
-        // header with no score would keep the score of the row the holder showed before.
+        // header with no score would keep the score of the row the holder showed before. The
+        // fading of a losing side is undone in the same step.
         holder.clearFields();
         holder.mTextStatus.setText(mStatus);
         holder.mTextStatusDetail.setText(mStatusDetail);
-        holder.mTextTeamLeft.setText(mTeamLeft);
-        holder.mTextTeamRight.setText(mTeamRight);
-        if (mScoreLeft != null && mScoreRight != null) {
+        holder.mLeft.mTextTeam.setText(mTeamLeft);
+        holder.mRight.mTextTeam.setText(mTeamRight);
+        if (hasScore()) {
             // Integer formatting follows the default locale, so a large value such as 1234 may
             // gain a grouping separator, while single-digit scores print unchanged.
             NumberFormat format = NumberFormat.getIntegerInstance();
-            holder.mTextScoreLeft.setText(format.format(mScoreLeft));
-            holder.mTextScoreRight.setText(format.format(mScoreRight));
-        }
-        if (mPenaltyLeft != null && mPenaltyRight != null) {
+            holder.mLeft.mTextScore.setText(format.format(mScoreLeft));
+            holder.mRight.mTextScore.setText(format.format(mScoreRight));
+        }
+        if (hasPenalties()) {
             // Penalties are wrapped in parentheses, so 4 shows as (4); when only one side is set,
             // neither is shown.
-            holder.mTextPenaltyLeft.setText(String.format(Locale.getDefault(), "(%d)", mPenaltyLeft));
-            holder.mTextPenaltyRight.setText(String.format(Locale.getDefault(), "(%d)", mPenaltyRight));
-        }
+            holder.mLeft.mTextPenalty.setText(String.format(Locale.getDefault(), "(%d)", mPenaltyLeft));
+            holder.mRight.mTextPenalty.setText(String.format(Locale.getDefault(), "(%d)", mPenaltyRight));
+        }
+        int lead = getFinalLead();
+        if (lead > 0) {
+            holder.mRight.fade();
+        } else if (lead < 0) {
+            holder.mLeft.fade();
+        }
+    }
+
+    private boolean hasScore() {
+        return mScoreLeft != null && mScoreRight != null;
+    }
+
+    private boolean hasPenalties() {
+        return mPenaltyLeft != null && mPenaltyRight != null;
+    }
+
+    /**
+     * Positive when the left team won, negative when the right team won, and zero when the match is
+     * not finished or nothing separates the teams. Penalties come before the score, because the
+     * second leg of a tie can go to a shootout without its own score being level.
+     */
+    private int getFinalLead() {
+        if (!mFinished) {
+            return 0;
+        }
+        int lead = hasPenalties() ? mPenaltyLeft.compareTo(mPenaltyRight) : 0;
+        if (lead == 0 && hasScore()) {
+            lead = mScoreLeft.compareTo(mScoreRight);
+        }
+        return lead;
     }
 
     /**
@@ -122,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Marks the result as final, which fades the losing side. Off by default, since a team that
+         * trails in a running match has not lost it.
+         */
+        public Builder setFinished(boolean finished) {
+            mHeader.mFinished = finished;
+            return this;
+        }
+
         public RecyclerTeamMatchHeader create() {
             return mHeader;
         }
@@ -129,17 +172,9 @@
 
     public static class ViewHolder extends BaseViewHolder {
 
-        private TextView mTextTeamLeft;
-
-        private TextView mTextTeamRight;
-
-        private TextView mTextScoreLeft;
-
-        private TextView mTextScoreRight;
-
-        private TextView mTextPenaltyLeft;
-        
-        private TextView mTextPenaltyRight;
+        private SideViews mLeft;
+
+        private SideViews mRight;
 
         private TextView mTextStatus;
 
@@ -148,38 +183,80 @@
         /**
          * Requires the inflated layout to contain all eight ids. The team and score views get the
          * black typeface from FontUtils and the status view the platform bold one, while the
-         * penalty and status detail views keep the layout's styling.
+         * penalty and status detail views keep the layout's styling until a losing side is faded.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            mTextTeamLeft = itemView.findViewById(R.id.text_team_left);
-            mTextTeamRight = itemView.findViewById(R.id.text_team_right);
-            mTextScoreLeft = itemView.findViewById(R.id.text_score_left);
-            mTextScoreRight = itemView.findViewById(R.id.text_score_right);
-            mTextPenaltyLeft = itemView.findViewById(R.id.text_penalty_left);
-            mTextPenaltyRight = itemView.findViewById(R.id.text_penalty_right);
+            mLeft = new SideViews(itemView, R.id.text_team_left, R.id.text_score_left, R.id.text_penalty_left);
+            mRight = new SideViews(itemView, R.id.text_team_right, R.id.text_score_right, R.id.text_penalty_right);
             mTextStatus = itemView.findViewById(R.id.text_status);
             mTextStatusDetail = itemView.findViewById(R.id.text_status_detail);
             
             Typeface blackTypeface = FontUtils.getBlackTypeface(itemView.getContext());
-            mTextTeamLeft.setTypeface(blackTypeface);
-            mTextTeamRight.setTypeface(blackTypeface);
-            mTextScoreLeft.setTypeface(blackTypeface);
-            mTextScoreRight.setTypeface(blackTypeface);
+            mLeft.setTypeface(blackTypeface);
+            mRight.setTypeface(blackTypeface);
             mTextStatus.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         public void clearFields() {
-            mTextTeamLeft.setText(null);
-            mTextTeamRight.setText(null);
-            mTextScoreLeft.setText(null);
-            mTextScoreRight.setText(null);
-            mTextPenaltyLeft.setText(null);
-            mTextPenaltyRight.setText(null);
+            mLeft.clear();
+            mRight.clear();
             mTextStatus.setText(null);
             mTextStatusDetail.setText(null);
         }
 
+    }
+
+    /**
+     * The three text views of one team. Their inflated opacity is remembered, so that fading is
+     * relative to the layout's own styling and can be undone when the holder is reused.
+     */
+    private static class SideViews {
+
+        private static final float FADED_OPACITY = 0.5f;
+
+        private TextView mTextTeam;
+
+        private TextView mTextScore;
+
+        private TextView mTextPenalty;
+
+        private float mTeamAlpha;
+
+        private float mScoreAlpha;
+
+        private float mPenaltyAlpha;
+
+        SideViews(View itemView, int teamId, int scoreId, int penaltyId) {
+            mTextTeam = itemView.findViewById(teamId);
+            mTextScore = itemView.findViewById(scoreId);
+            mTextPenalty = itemView.findViewById(penaltyId);
+            mTeamAlpha = mTextTeam.getAlpha();
+            mScoreAlpha = mTextScore.getAlpha();
+            mPenaltyAlpha = mTextPenalty.getAlpha();
+        }
+
+        void setTypeface(Typeface typeface) {
+            mTextTeam.setTypeface(typeface);
+            mTextScore.setTypeface(typeface);
+        }
+
+        void clear() {
+            mTextTeam.setText(null);
+            mTextScore.setText(null);
+            mTextPenalty.setText(null);
+            setOpacity(1f);
+        }
+
+        void fade() {
+            setOpacity(FADED_OPACITY);
+        }
+
+        private void setOpacity(float share) {
+            mTextTeam.setAlpha(mTeamAlpha * share);
+            mTextScore.setAlpha(mScoreAlpha * share);
+            mTextPenalty.setAlpha(mPenaltyAlpha * share);
+        }
     }
 
     public static class Factory implements BaseViewHolder.IFactory {
